When the first page of a business's news fails to load, comes back with an error status, or simply has no items, the screen stays blank with the "load more" footer hidden, and the user has no way to try again short of leaving and reopening it. The reload that happens after choosing a new business also keeps the old paging position, so the next pages of the new list can be skipped entirely. The list should say when there is nothing to show or when loading failed, offer a tap to fetch page 1 again, and always restart paging cleanly.

Each page is fetched by InitNewsClassTask. Its constructor shows the progress dialog and hides btn_loadmore before the request runs. The button only becomes visible again in onPostExecute, and only when the response has status "1" and datacount is at least pagesize. Every other outcome of the first request leaves the footer hidden for good: a null result from doInBackground, a status other than "1", or a JSONException thrown while reading the status.

For a null result the code calls pageFailed(_startindex, pageIndex, btn_loadmore). That helper lives in the base activity. Going by the comment in doInBackground, it probably steps pageIndex back and restores the button only for a later page. For page 1 there is nothing to step back to, so the user is left with an empty list and a hidden footer. A first page that succeeds but returns zero rows looks exactly the same: datacount is below pagesize, so the button is set to GONE, and there is no list content either. From the screen alone, "this business has no news" and "the request failed" cannot be told apart, and neither offers a way forward.

The second weakness is in onActivityResult. A result code of 20 swaps in a new pbizid, clears itemList, notifies the adapter and calls loadData(1). It never resets pageIndex, maxpage, datacount or pagesize.

Here is an example. Suppose the user paged past the end of the old list: maxpage was 3 and loadMoreDate pushed pageIndex to 4. The new business answers page 1 with datacount 25 and pagesize 10, which sets maxpage to 25/10+1 = 3. The scroll trigger requires pageIndex <= maxpage, and 4 is not, so scrolling to the bottom does nothing. Tapping the visible button runs loadMoreDate, which raises pageIndex to 5, finds it above 3, shows "没有更多数据了" and hides the button. Page 2 of the new business is never requested. After the change, the same sequence starts from pageIndex 1: the first tap requests page 2, and the second requests page 3.

I want one routine that restarts the list from scratch. It clears needReload, puts the footer's original text back, resets pageIndex to 1, datacount to 0, maxpage to 1 and pagesize to 0 (the same values the fields start with), empties itemList, notifies the adapter and loads page 1. onActivityResult calls this routine instead of its own partial reset, and its comment changes to say that paging restarts as well.

For the visible part I reuse the existing footer button rather than adding a separate empty view. The layout for the footer is inflated from R.layout.moredata, and I don't want to depend on views or strings that may not exist in it. The button is already a tappable row at the bottom of the list, and the file already uses literal Chinese strings for user messages, as the toast in loadMoreDate does.

A small helper switches the footer into "reload" mode. It sets a needReload flag, sets the button text to a message and makes the button visible. The original button text is captured into a CharSequence field right after findViewById in initView, so it can be restored later without knowing which string resource the layout uses.

The click listener on btn_loadmore then branches. In reload mode it calls the restart routine, and otherwise it calls loadMoreDate as it does now.

The flag matters for the scroll trigger as well. In onScrollStateChanged the footer row sits at position mAdapter.getCount(), which is 0 when the list is empty, so lastVisibleIndex can equal it. On a failed first page, pageIndex is 1 and maxpage is still 1, so the existing condition would hold. loadMoreDate would then compare datacount 0 with pagesize 0, pass the >= check, raise pageIndex to 2, toast "no more data" and hide the very button that offers the retry. Adding !needReload to that condition keeps a scroll from silently undoing the reload offer. I update the comment above the condition to say so.

In onPostExecute, reload mode applies only when _startindex is 1. On a null result I keep the pageFailed call exactly as it is, because it probably does the right thing for later pages and I don't know its page-1 behaviour well enough to drop it. After that call, page 1 shows "加载失败，点击重试". Whatever pageFailed leaves in pageIndex is harmless, since the restart routine sets it back to 1 anyway.

When the status is "1", the existing parsing runs unchanged. After the notify, if it was page 1 and itemList is still empty, the footer shows "暂无资讯，点击刷新". This overrides the GONE that the datacount < pagesize check set a few lines earlier, which is intended. A non-"1" status on page 1 now shows the failure text instead of leaving the footer hidden. In the JSONException handler, page 1 with an empty list also shows the failure text. If some rows were already appended before a missing key stopped the loop, the list is not empty and is left as it is today. The comment about the button returning only for status "1" becomes false for page 1, so I rewrite it, and I extend the doInBackground comment to mention the page-1 reload.

Later pages behave exactly as before. A status other than "1" on page 2 or above still leaves the button hidden, and pageFailed still handles null results there. This change is about the first page being a dead end, and I keep it to that.

The needReload flag has a single exit point, the restart routine, and that routine resets the text before starting the task. So by the time a successful response makes the button VISIBLE again, it already shows the normal "load more" label. Repeated taps while a reload runs are not a concern either, because the task constructor hides the button immediately.

A test should pin these cases down:
- Page 1 returning null, or a status other than "1", leaves a visible footer with the failure text.
- Page 1 with status "1" and an empty list shows the empty text.
- Tapping the footer in either state requests page 1 again with pageIndex back at 1.
- A result code of 20 after paging to the end leads to page 2 of the new business on the next tap.
- An idle scroll while in reload mode does not hide the footer.

I also want to confirm that a normal first page of, say, 10 rows with datacount 25 still shows the original label and proceeds to page 2 exactly as before.

@@ -75,6 +75,13 @@
 	private int pageIndex = 1;
 	private int datacount = 0;
 	private int maxpage = 1;
+	/**
+	 * Set while the footer button offers a reload of page 1 (the first page failed or came back
+	 * empty) instead of the next page. Only reloadList clears it.
+	 */
+	private boolean needReload = false;
+	/** Original footer button text, restored when the list is reloaded. */
+	private CharSequence loadMoreText;
 
 	
 
@@ -105,15 +112,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 20 replaces the business id, empties the list and reloads from page 1.
-		// requestCode is not examined.
+		// Result code 20 replaces the business id, empties the list and restarts paging from
+		// page 1. requestCode is not examined.
 		if (resultCode == 20) {
 			pbizid = (data.getExtras() != null) ? data.getExtras().getString(
 					PARAMS_BIZID) : "";
 
-			itemList.clear();
-			mAdapter.notifyDataSetChanged();
-			loadData(1);
+			reloadList();
 		}
 	}
 
@@ -123,6 +128,7 @@
 		moreView = getLayoutInflater()
 				.inflate(R.layout.moredata, null);
 		btn_loadmore = (Button) moreView.findViewById(R.id.btn_loadmore);
+		loadMoreText = btn_loadmore.getText();
 
 		itemList = new ArrayList<BizNewsListModel>();
 		mAdapter = new BizNewsListAdapter(this, itemList);
@@ -137,7 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
-				loadMoreDate();
+				// In reload mode the footer fetches page 1 again instead of the next page.
+				if (needReload)
+					reloadList();
+				else
+					loadMoreDate();
 			}
 		});
 
@@ -219,6 +229,33 @@
 		}
 	}
 
+	/*
+	 * 从第一页重新加载: resets the paging state to its initial values, empties the list and
+	 * requests page 1.
+	 */
+	private void reloadList() {
+		needReload = false;
+		btn_loadmore.setText(loadMoreText);
+
+		pageIndex = 1;
+		datacount = 0;
+		maxpage = 1;
+		pagesize = 0;
+
+		itemList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData(pageIndex);
+	}
+
+	/*
+	 * Turns the footer button into a visible reload prompt showing the given text.
+	 */
+	private void showReloadFooter(String text) {
+		needReload = true;
+		btn_loadmore.setText(text);
+		btn_loadmore.setVisibility(View.VISIBLE);
+	}
+
 	// 记录最后一个可见项的位置
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -233,10 +270,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With the footer at position getCount(), equality holds only when the footer is the last
-		// visible row, meaning the list is scrolled to its end.
+		// visible row, meaning the list is scrolled to its end. While the footer offers a reload,
+		// scrolling does not trigger anything; only a tap reloads.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisibleIndex == mAdapter.getCount()
-				&& pageIndex <= maxpage) {
+				&& pageIndex <= maxpage && !needReload) {
 			loadMoreDate();
 		}
 	}
@@ -274,7 +312,8 @@
 			try {
 
 				// Any of these exceptions leaves jo null. onPostExecute then adds nothing and, for a
-				// later page, steps pageIndex back and shows the button again.
+				// later page, steps pageIndex back and shows the button again. For page 1 the
+				// footer offers a reload instead.
 				jo = ApiHelper.BizNewsList(getApplicationContext(), pbizid,
 						_startindex);
 			} catch (Resources.NotFoundException e) {
@@ -295,6 +334,8 @@
 			stopProgressDialog();
 			if (result == null) {
 				pageIndex = pageFailed(_startindex, pageIndex, btn_loadmore);
+				if (_startindex == 1)
+					showReloadFooter("加载失败，点击重试");
 				return;
 			}
 
@@ -304,8 +345,9 @@
 				if (result != null
 						&& result.getString("status").equals("1")) {
 
-					// The button comes back only for status "1". Any other status leaves it hidden
-					// by the constructor and adds no rows.
+					// The button comes back as "load more" only for status "1". Any other status
+					// adds no rows; for a later page it leaves the button hidden by the
+					// constructor, and for page 1 the footer offers a reload.
 					btn_loadmore.setVisibility(View.VISIBLE);
 					pagesize = Integer.parseInt(result.getString("pagesize"));
 					datacount = Integer.parseInt(result.getString("datacount"));
@@ -341,10 +383,19 @@
 					}
 
 					mAdapter.notifyDataSetChanged();// 刷新
+
+					// A first page without rows shows an empty notice that can be tapped to
+					// refresh, instead of a blank list.
+					if (_startindex == 1 && itemList.isEmpty())
+						showReloadFooter("暂无资讯，点击刷新");
+				} else if (_startindex == 1) {
+					showReloadFooter("加载失败，点击重试");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (_startindex == 1 && itemList.isEmpty())
+					showReloadFooter("加载失败，点击重试");
 			}
 
 		}
